When a different customization row is picked and no topping is selected, the switch happens at once but the activity is never asked to recheck its reset-customize button. Only the confirmed path does this. Both paths should refresh that button the same way.

A click on an unselected row ends in one of two switches. If the scan finds a selected topping, the confirm dialog runs the switch in `onConfirmCliced`. That switch finishes by calling `context.checkVisibilityforResetCustomizeButtonFromAdapter(optionGroups.get(position))`. If the scan finds nothing, the `else` branch runs the same steps: it repaints rows, sets `option` to "true", clears both preference flags and resets every row's modifiers through `updateModifier`. It stops after that stream and never makes the reset-button call. The comment before the `if (showClearItemPopUp)` even says that only the confirmed branch asks the activity to check its reset button. So the button's state depends on whether an earlier topping happened to be selected, not on which row is now chosen.

The direct fix is to make the same call, with the same argument, at the end of the direct switch, after the modifier reset. There the nested state is already cleared and `option` is the only row marked "true". I am not pulling the two switch bodies into one shared method. That would be a much larger reshuffle, and it would move code that this feature does not need to touch. Passing `optionGroups.get(position)` rather than `option` matches the confirmed path. Both refer to the same bound object, since clicks never add or remove rows. The comment that calls the reset check confirmed-only has to be rewritten, because it becomes false.

Take two rows, the clicked one at position 0 with checked "false", and no topping option selected anywhere. Today the direct branch runs and the activity gets `layoutvisibility(name, "")` but no reset-button check, so the button keeps whatever state it had before. With the change, the activity also receives the check for row 0, just as it would have after a confirmed switch. Cancel still only dismisses the progress dialog. A click on the row already "true" still does nothing.

A test should click an unselected row with no selected toppings and verify that the activity's reset-button check is invoked once, with that row. It should also confirm that the confirmed path still invokes it exactly once.

@@ -203,8 +203,8 @@
 
                     }
 
-                    // Both branches run the same switch; only the confirmed one also asks the
-                    // activity to check its reset button for the clicked row.
+                    // Both branches run the same switch and both end by asking the activity to
+                    // check its reset button for the clicked row.
                     if (showClearItemPopUp) {
 
                         String message = context.getResources().getString(R.string.clearalert2);
@@ -315,6 +315,9 @@
                                 options.getModifiers().forEach(optionGroup -> ToastCustomizeAdapter.this.updateModifier(optionGroup));
                             }
                         });
+                        // Matches the confirmed path so the reset button reflects the new
+                        // selection whether or not the dialog was needed.
+                        context.checkVisibilityforResetCustomizeButtonFromAdapter(optionGroups.get(position));
 
                     }
 
